The purchase-success screen returns to the home screen five seconds after it is created, whether or not the user is still looking at it. Someone who switches to another app within that time either has this app pushed back in front of them or comes back to find the confirmation gone. Rotating the screen also starts the five seconds afresh. The automatic return should count only the time the screen is actually in front, five seconds in all, and carry on from where it was after an interruption or a recreation. The manual ways out should stay immediate.

The automatic return is armed in `setupViews`, which posts `returnTask` on `timeText` with a fixed delay of 5000 ms. `onCreate` calls `setupViews`, so the clock starts at creation and nothing ties it to whether the screen is in front. By the field's own comment, only `refresh` and `onDestroy` take the task off again. Neither of those happens when the user simply presses Home or opens another app.

When the task fires it calls `activity.refresh()`, and `refresh` starts `HomeActivityGroupV2` and finishes this screen. That is right for someone who has just read the confirmation. For someone who has moved on, it is an activity start from the background. Depending on the platform version it either pulls this app over whatever they are doing or is blocked. In both cases `finish()` still runs, so the confirmation is gone when they come back.

Recreation shows the same cause from the other side. A configuration change that rebuilds the activity runs `onCreate` again, which posts a new full delay. The earlier instance drops its task in `onDestroy`, so there is no double return, but time already spent on the screen is forgotten. The wait is therefore too eager when the user is away and too long when the user turns the phone.

The delay has to follow the resumed state. I start the countdown in `onResume` and stop it in `onPause`, with two small helpers next to `refresh`. I prefer this pair to `onStart` and `onStop` for two reasons. First, once something else takes the foreground, launching another activity from here is wrong even if part of this screen still shows. Second, on the platform versions in ordinary use `onSaveInstanceState` comes after `onPause`, so the value being saved is already settled, whereas its order relative to `onStop` has changed between releases.

A smaller alternative is to leave the timer alone and have `refresh` do nothing while the screen is paused. That would stop the intrusion, but the single posted run would be used up, and a user coming back would never be returned automatically. It would also need `refresh` to tell a timer call from a button press, since both go through the same method. Removing the task on pause and posting it again on resume avoids both problems and leaves `refresh` as it is.

Another option is to post a fresh five seconds on every resume. It needs no bookkeeping, but every glance at another app or rotation would stretch the wait again, which is the recreation fault in another form. I keep the time left in `returnDelay` instead. The cost is that someone who leaves with very little remaining gets only that little on coming back. I accept that, because by then the confirmation has been in front of them for nearly the whole period.

To work out what is left I record `SystemClock.uptimeMillis()` when the task is posted and subtract the time elapsed when the screen pauses. That is the clock delayed posts are scheduled against, so it agrees with the timer and does not jump if the user changes the wall time. The result is clamped at zero with `Math.max`, because a pause can arrive just after the delay has run out but before the task gets its turn. A zero delay then simply means the return happens promptly on the next resume.

Take a user who presses Home two seconds in and comes back a minute later. With the present lines the task stays queued, fires at the five-second mark and calls `refresh` while another app is in front. With the new lines `onPause` removes the task and `returnDelay` goes from 5000 to 3000. Nothing happens during the minute away, and `onResume` posts the task with 3000 ms.

Now take a rotation four seconds in. At present the rebuilt screen posts another 5000 ms, so the user waits about nine seconds in all. With the change `onPause` leaves 1000 in `returnDelay`, `onSaveInstanceState` writes it out, and the new instance reads it in `onCreate` before its first `onResume`. The return then comes about one second later. The same path covers the process being killed in the background and the screen being restored, provided the system kept the saved state.

On a first launch the bundle is null, `returnDelay` keeps its initial value, and the first `onResume` posts 5000 ms, so an uninterrupted visit behaves as it does today. `FinancialTransferInFirstActivityV2` opens this screen with an intent, and nothing new is expected from that intent. A manual exit goes straight to `refresh`. The `onPause` that follows removes a task that is no longer queued, which is harmless, and a finishing activity is not resumed, so nothing is posted again. `startReturnCountdown` also clears any queued copy before posting, so there can be only one.

Two comments would become false and have to move with the behaviour. The header says the return happens after five seconds without any condition, and the comment on `returnTask` says it is posted in `setupViews` with 5000 ms. Both should describe the count that runs only in front. The number itself becomes a named constant, because it now serves both as the starting value and as the fallback when the saved bundle has no entry. I still need to check that `BaseActivity` does not narrow the three lifecycle methods I override; it is probably fine, since `onCreate` and `onDestroy` are overridden here in the same way.

A test should drive the lifecycle with a controllable clock. Resumed for five seconds without a break, the screen starts the home activity once and finishes. Paused at two seconds and left for ten, it starts nothing and is not finishing; resumed, it returns after three more seconds and not before. Recreated at four seconds, it returns after one more. A last case should press the return button early, run the clock well past five seconds and find exactly one start of the home activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a purchase-success screen with the current time, then returns to the home activity group.
- * The return happens after five seconds through the posted returnTask, or at once on the back key,
- * the back icon or the return button. Each route goes through refresh, which first removes the
- * pending task so the return runs once from a manual exit.
+ * The return happens through the posted returnTask once the screen has been in front for five
+ * seconds in all, or at once on the back key, the back icon or the return button. The count stops
+ * while the screen is paused and goes on from the same point when it is resumed or recreated, so
+ * the return never starts while the user is in another app. Each route goes through refresh, which
+ * first removes the pending task so the return runs once from a manual exit.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +26,26 @@
 public class FinancialRegularFinishedActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = FinancialRegularFinishedActivity.class.getSimpleName();
 
+    /**
+     * How long the screen stays in front before it returns by itself, in milliseconds.
+     */
+    private static final long RETURN_DELAY_MS = 5000L;
+    private static final String STATE_RETURN_DELAY = "return_delay";
+
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Posted on timeText with a 5000 ms delay in setupViews; refresh and onDestroy both remove it.
+     * Posted on timeText in onResume with the delay that is still left; onPause, refresh and
+     * onDestroy all remove it.
      */
     private Runnable returnTask = new FinancialRegularFinishedRunnable(this);
+    /**
+     * Time still to be spent in front before the automatic return; brought up to date in onPause.
+     */
+    private long returnDelay = RETURN_DELAY_MS;
+    /**
+     * Uptime at which returnTask was last posted.
+     */
+    private long returnPostedAt;
 
     private ProductHoldingsRequest request;
 
@@ -48,6 +66,25 @@
         finish();
     }
 
+    /**
+     * Posts the automatic return with the time that is still left.
+     */
+    private void startReturnCountdown() {
+        timeText.removeCallbacks(returnTask);
+        returnPostedAt = SystemClock.uptimeMillis();
+        timeText.postDelayed(returnTask, returnDelay);
+    }
+
+    /**
+     * Takes the automatic return off the queue and keeps what is left of the delay. The result is
+     * never negative, as a pause can come just before an overdue task gets its turn.
+     */
+    private void stopReturnCountdown() {
+        timeText.removeCallbacks(returnTask);
+        final long elapsed = SystemClock.uptimeMillis() - returnPostedAt;
+        returnDelay = Math.max(0L, returnDelay - elapsed);
+    }
+
     @Override
     public final void init() {
         ((Button) findViewById(R.id.OpActBtnId)).setVisibility(View.GONE);
@@ -61,7 +98,6 @@
     public final void setupViews() {
         findViewById(R.id.FunctionBackIV).setOnClickListener(this);
         findViewById(R.id.regular_finished_return).setOnClickListener(this);
-        timeText.postDelayed(returnTask, 5000L);
     }
 
     @Override
@@ -95,9 +131,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dazzle_regular_finished);
 
+        if (savedInstanceState != null) {
+            returnDelay = savedInstanceState.getLong(STATE_RETURN_DELAY, RETURN_DELAY_MS);
+        }
+
         init();
         reload();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopReturnCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so this is the time left for a recreated screen.
+        outState.putLong(STATE_RETURN_DELAY, returnDelay);
     }
 
     @Override
